A unit whose time zone offset is missing or malformed silently ends up with a GMT time zone. That shows its alert times in GMT as if that were correct. Such units should have no time zone, as the field's documentation already allows, so nothing treats the value as real.

Today the constructor builds the unit time zone by joining "GMT" with whatever offset text it finds. That text comes either from the "offset" key under "unitInfo.timeZone" or from the cached unit's getmTimeZone(). TimeZone.getTimeZone never fails: for any id it cannot parse, it returns GMT. A missing offset becomes optString's empty string, which gives plain "GMT". A cached time zone of null becomes "GMTnull". A zone name like "IST" becomes "GMTIST". All of these quietly become GMT, so unitTimeZone looks valid when it is not. The field is documented as null when no time zone is supplied, and that case is exactly what these inputs represent.

I want one rule for both sources, so I'll add a small private static helper. It takes the offset text, trims it, and checks it against the signed hour-offset forms that GMT custom ids accept: a sign, an hour from 0 to 23, and optional minutes from 00 to 59, with or without a colon. If the text matches, the helper returns TimeZone.getTimeZone("GMT" + offset). If it does not, it returns null. I considered comparing the resulting zone's id with "GMT" afterwards. That check would also reject a genuine "+00:00", and the normalized id differs between runtimes, so checking the input format is the more reliable choice. For the cache path I pass String.valueOf(model.getmTimeZone()). That keeps working whatever that getter returns, and a null becomes "null", which fails the check.

Examples under the current code and the new one. An offset of "+05:30" gives GMT+05:30 in both. A missing offset gives GMT today and null afterwards. A cached time zone of null gives GMT today and null afterwards. A value of "+25" gives GMT today and null afterwards, because 25 is out of range.

Callers will notice one thing: getUnitTimeZone can now return null for these inputs instead of GMT. The documentation already permits null, but any code that formats times with this zone should probably still be checked for a null guard. The unit label is not affected. The comment on the unitInfo branch about a missing offset becoming "GMT" no longer holds, so it has to be corrected. Tests should cover "+05:30", "-0800", "+5" and "+00:00" as valid offsets, and an empty offset, "IST", "+25" and a null cache value as giving null.

@@ -128,20 +128,34 @@
             JSONObject unitInfo = jsonObject.optJSONObject("unitInfo");
             unitLabel = unitInfo.optString("unitLabel", "");
             if (unitInfo.optJSONObject("timeZone") != null) {
-                // The offset text is appended to "GMT", so "+05:30" gives "GMT+05:30"; a missing
-                // offset leaves plain "GMT", and TimeZone.getTimeZone returns GMT for any id it
-                // cannot parse.
-                unitTimeZone = TimeZone.getTimeZone("GMT" + unitInfo.optJSONObject("timeZone").optString("offset"));
+                // The offset text is appended to "GMT", so "+05:30" gives "GMT+05:30"; a missing or
+                // malformed offset leaves the zone null instead of silently becoming GMT.
+                unitTimeZone = timeZoneFromOffset(unitInfo.optJSONObject("timeZone").optString("offset", ""));
             }
         } else if (GlobalVariables.pUnitsCache != null && GlobalVariables.pUnitsCache.size() > 0) {
             ContentUnitModel model = GlobalVariables.pUnitsCache.get(String.valueOf(unitId));
             if (model != null) {
                 unitLabel = model.getmLabel();
-                unitTimeZone = TimeZone.getTimeZone("GMT" + model.getmTimeZone());
+                unitTimeZone = timeZoneFromOffset(String.valueOf(model.getmTimeZone()));
             }
         }
     }
 
+
+    /**
+     * Turns an offset such as "+05:30", "-0800" or "+5" into a GMT-based zone, or returns null
+     * when the text is not a signed hour offset, since TimeZone.getTimeZone would fall back to GMT.
+     */
+    private static TimeZone timeZoneFromOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String trimmed = offset.trim();
+        if (!trimmed.matches("[+-](\\d|[01]\\d|2[0-3])(:?[0-5]\\d)?")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
 
     public int getId() {
         return id;
